The image picker grid in the publish screen can show stale state when rows are recycled. A row that was the add slot keeps its add-button background when it later shows a picked photo. A row that was showing a photo can still have an image load in flight when it becomes the add slot, and that load can land on top of the add icon. Both happen when the picked list changes and the grid rebinds. Each slot should show only what belongs to its current position, whatever it showed before.

Today getView reuses a row's holder and then picks one of two looks. When the position equals getData().size() the row is the add slot: the delete icon goes GONE, ivImg gets the bg_add_image background and the ic_add_image drawable. Otherwise it is a picked image, and Glide loads item.getFilePath() with centerCrop into ivImg. Before the branch, ivDel is set back to VISIBLE on every call. That reset exists because the author already knew a recycled row may be the former add slot.

The delete icon is the only thing reset, though. The add slot changes two more pieces of the ImageView, its background and its content, and the image branch restores neither directly. The content is mostly covered, because a new Glide load replaces the drawable when it starts. The background is never covered: setBackgroundResource(R.drawable.bg_add_image) stays on the view for the rest of its life. Any photo drawn later into that row sits on the add background, which probably shows around or through it depending on padding and transparency.

The other direction has a real race. Glide ties a request to the ImageView it loads into. When a row that was showing a picked file is rebound as the add slot, the code sets ic_add_image right away. It never tells Glide that the earlier load no longer matters. If the file was large and the load had not finished, Glide later delivers the bitmap into the same view, and the add slot shows a photo. A grid of at most nine slots is small, but notifyDataSetChanged after a pick or a delete is exactly when rows get rebound with a different role. Loads from local files are slow enough for this to happen.

Take two concrete cases. With two images there are three slots: positions 0 and 1 are photos and position 2 is the add slot, with the add background. The user picks a third image, so getCount gives min(4, 9) = 4, position 2 becomes a photo and position 3 the add slot. If the grid hands the old add row back for position 2, today it loads the photo over bg_add_image. With the fix, that row first has its background cleared to resource 0 and then loads the photo. In the reverse case, three images go down to two after a delete, and position 2 becomes the add slot. It may get a row whose load for the old third file is still pending. Today that load can finish after ic_add_image is set and replace it. With the fix, Glide.clear on ivImg cancels that request before the add icon is set, so nothing can arrive afterwards.

The fix follows the existing ivDel reset: every state that one branch sets, the other branch restores. I move each look into its own small method. bindAddSlot cancels any Glide request on ivImg, hides ivDel and sets the add background and icon. bindImage shows ivDel, drops the background and starts the Glide load. getView keeps holder lookup, the position test and the two setTag calls. Keeping each role's full setup in one place makes it harder to forget a property next time one is added. The comment about showing the delete icon again moves into bindImage, where that reset now lives.

I thought about resetting everything at the top of getView in one block, the way ivDel is reset now. But resetting the background and then setting it again for the add slot is noise. Cancelling a load and then starting a new one for an image slot is also pointless, because into already replaces the previous request on that view. So the cancel belongs only in the add branch, and the background clear only in the image branch.

Glide.clear(View) is the static clear in the same Glide generation as the with(context).load(...).centerCrop().into(...) chain used here, so the call is probably available without a new import. Glide is already imported. setBackgroundResource(0) is the plain way to remove a background on a View. Nothing changes for callers. The constructor and getCount stay as they are, and the slot-position tags on both image views are still set after either branch. The activity keeps building the adapter from its selected images.

Edge cases: with nine images getCount is still 9, the position never equals the size, and bindAddSlot is never reached, just as before. A freshly inflated row has no background and no pending request, so the extra calls do nothing to it. If the layout itself gave iv_img a background in XML, clearing it would drop that too. This is probably not the case, since the adapter sets the add background in code, but the layout still has to be checked.

A test should bind the add slot into a row, then bind an image into the same row, and assert that ivImg has no background and ivDel is visible. A second test should start a load into a row, rebind it as the add slot, and check that Glide has no active request left for that view.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of picked upload images plus one trailing add slot, with at most nine slots in all.
  * getView reuses a row's holder through the row's tag, then draws either a picked file loaded with
- * Glide or the add button. It also tags both image views with the slot position.
+ * Glide or the add button. Each of the two looks restores everything the other one changes, so a
+ * recycled row never keeps the add background or a pending image load from its former role. It
+ * also tags both image views with the slot position.
  */
 package tv.qualatia.habit.adapters;
 
@@ -39,22 +41,37 @@
             convertView.setTag(holder);
         }
 
-        // Shown again on every call, because a recycled view may be the former add slot, where
-        // this icon was hidden.
-        holder.ivDel.setVisibility(View.VISIBLE);
         // the slot after the last picked image is the "add" button
         if (position == getData().size()){
-            holder.ivDel.setVisibility(View.GONE);
-            holder.ivImg.setBackgroundResource(R.drawable.bg_add_image);
-            holder.ivImg.setImageResource(R.drawable.ic_add_image);
+            bindAddSlot(holder);
         }else{
-            UploadFileObj item = (UploadFileObj) getItem(position);
-            Glide.with(context).load(item.getFilePath()).centerCrop().into(holder.ivImg);
+            bindImage(holder, (UploadFileObj) getItem(position));
         }
 
         holder.ivDel.setTag(R.string.view_holder,position);
         holder.ivImg.setTag(R.string.view_holder,position);
         return convertView;
+    }
+
+    /**
+     * Turns a row into the add slot. A recycled row may still wait for a Glide load started when
+     * it showed a picked image; that load is cancelled first so it cannot land on the add icon.
+     */
+    private void bindAddSlot(ViewHolder holder) {
+        Glide.clear(holder.ivImg);
+        holder.ivDel.setVisibility(View.GONE);
+        holder.ivImg.setBackgroundResource(R.drawable.bg_add_image);
+        holder.ivImg.setImageResource(R.drawable.ic_add_image);
+    }
+
+    /**
+     * Turns a row into a picked image. A recycled row may be the former add slot, so the delete
+     * icon hidden there is shown again and the add background is dropped before the file loads.
+     */
+    private void bindImage(ViewHolder holder, UploadFileObj item) {
+        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivImg.setBackgroundResource(0);
+        Glide.with(context).load(item.getFilePath()).centerCrop().into(holder.ivImg);
     }
 
     @Override
